Each of the six sections parsed by QuizContent.fromJson repeats the same per-element steps. It reads the element and its type_item, hands ads to the ad parser, sends the section's own types to their parser and, for some sections, records the result in allItems. The six copies differ only in which types they accept and whether they feed allItems, and they can drift apart with every new type or rule. That per-element handling should be written once. The results must not change: section contents, allItems order, dropped types and exceptions all stay as they are today.

Today fromJson has six blocks, one per JSON array: list_quiz, list_voting, list_upload, list_video, list_deeplink and list_content_text. Inside each loop the body starts with Item item = null. It then fetches the element with getJSONObject(i), reads getString("type_item") and maps it through ContentType.getTypeContent. An if/else-if chain follows. It compares the type with ==, calls the matching parser for the section's own kinds, calls AdItem2.fromJson for ad_banner or ad_native_feed, and in four sections also calls quizContent.allItems.add(item). The loop ends with the null check that appends to the section list.

The ad branch is copied word for word six times. The element lookup and type mapping are copied six times. The allItems bookkeeping is copied four times, placed inside the chain right after the parse. The only real differences between the sections are which non-ad types each one accepts and whether those accepted entries also join allItems. That is what a reader has to pick out from around ten nearly identical lines per section. It is also where a future edit is most likely to fix one copy and forget the others.

I want to pull the element handling into one private static helper, parseEntry. It takes the element, the list that gathers entries (or null when the section does not gather), and the section's accepted non-ad types as varargs. It reads type_item the same way the loops do. Ads return straight from AdItem2.fromJson and never touch allItems. A type found among the accepted ones goes to a second private helper, parseByType. That helper maps each type to the parser the section blocks used: NextQuestion, QuestionSummary, UploadMenu.parse, ContentItem for both video types, Deeplink, MenuCard.parse and ContentItem2. Every other type gives null, so it is dropped exactly as the missing else branch drops it now.

Each loop body then shrinks to one call producing final Item item, followed by the unchanged null check and add. The quiz section passes quizContent.allItems and list_question_quiz. Voting passes allItems and list_question_voting. Upload passes allItems and upload_menu. Deeplink passes allItems and deeplink. Video passes null with video_streaming and video_category. The text section passes null with list_menu, rich_media and deeplink.

The mapping in parseByType is keyed on type alone, so the same deeplink parser serves both the deeplink and the text sections. The difference between them survives because only the deeplink section passes allItems. The section-level rule that a video element inside list_quiz is ignored also survives, because parseByType is reached only for types the section lists.

I keep the accepted-type test as a plain loop with == rather than wrapping the varargs in a list and calling contains. The existing chains compare with ==, and a loop keeps that identity comparison exactly. It needs no new import and does not depend on how ContentType implements equals. I also avoid a switch on the type. getTypeContent probably returns null for unknown strings, and a switch on a null enum throws, whereas every comparison in these helpers quietly fails for null and leads to a null result, as the current chains do.

One quirk has to survive on purpose. Today allItems.add(item) runs right after the parser and before the null check. If NextQuestion.fromJson returns null for a broken question, allItems gets a null entry while quizItems does not. parseEntry adds the parsed result to allItems before returning it, null included, so this stays identical. The Javadoc on parseEntry says so. Callers hand getAllItems() to the card population code, so dropping those nulls would be a visible change. It deserves its own decision, not a side effect of tidying.

I also leave the section scaffolding alone. That is the has/isNull test, getJSONArray, the length() > 0 guard, the fresh list and the setter call. A section-level helper is possible, but those lines are short and explicit. The non-empty-array-replaces-the-list rule is documented right there, and the per-element dispatch is where the real duplication and drift risk sit. The exception behaviour stays the same. A non-object element still fails in getJSONObject, and a missing type_item still fails in getString, now inside parseEntry. Both propagate through fromJson as JSONException. Declaring throws JSONException on the helpers is fine even if some parsers never throw it.

The comments sitting inside the old chains are still accurate, so I keep them above the new calls and fold the quiz example into the quiz comment. The comment above the text section, listing menu cards, rich media, deeplinks and ads, stays true because those are exactly the types that section passes, plus the ads every section accepts. The closing comment on allItems order also still holds. The gathered entries are added in element order inside each loop, and the sections are still visited in the same fixed order.

Take list_quiz holding a question, then an ad_banner, then a question. Today the first element matches list_question_quiz, is parsed by NextQuestion and goes into both lists. The banner goes through AdItem2 into quizItems only. The last question repeats the first step, so quizItems has three entries and allItems two. With the helper, the first and third calls find list_question_quiz in the accepted types, parse via NextQuestion and add to the passed allItems. The middle call returns the ad without gathering. The result is the same three and two. Now take list_video holding a list_question_quiz element. Today neither branch of the video chain matches, item stays null and nothing is added anywhere. With the helper the type is not among video_streaming and video_category, so parseEntry returns null before any parsing and allItems stays untouched.

A test should pin that quiz example, including the order of quizItems and the contents of allItems. It should check that a deeplink in list_content_text lands in textItems but not allItems, while one in list_deeplink lands in both. It should confirm that an out-of-section type such as a video in list_voting is dropped, and that allItems orders quiz, voting, upload and deeplink entries by section. It should also check that an element without type_item still makes fromJson throw JSONException, and that a question whose parser yields null still leaves a null in allItems.

@@ -67,20 +67,12 @@
             if (arrQuizz.length() > 0) {
                 final List<Item> quizItems = new ArrayList<>();
                 for (int i = 0; i < arrQuizz.length(); i++) {
-                    Item item = null;
-                    final JSONObject jItem = arrQuizz.getJSONObject(i);
-                    final ContentType type = ContentType.getTypeContent(jItem.getString("type_item"));
                     // Question entries go into both quizItems and allItems; an ad in this array
-                    // goes only into quizItems.
-                    if (type == ContentType.list_question_quiz) {
-                        item = NextQuestion.fromJson(jItem);
-                        // Example: list_quiz holding [question, ad_banner, question] gives
-                        // quizItems all three in that order, while allItems gains only the two
-                        // questions.
-                        quizContent.allItems.add(item);
-                    } else if (type == ContentType.ad_banner || type == ContentType.ad_native_feed) {
-                        item = AdItem2.fromJson(jItem);
-                    }
+                    // goes only into quizItems. Example: list_quiz holding [question, ad_banner,
+                    // question] gives quizItems all three in that order, while allItems gains
+                    // only the two questions.
+                    final Item item = parseEntry(arrQuizz.getJSONObject(i), quizContent.allItems,
+                            ContentType.list_question_quiz);
 
                     if (item != null) {
                         quizItems.add(item);
@@ -96,17 +88,10 @@
             if (arrVoting.length() > 0) {
                 final List<Item> votingItems = new ArrayList<>();
                 for (int i = 0; i < arrVoting.length(); i++) {
-                    Item item = null;
-                    final JSONObject jItem = arrVoting.getJSONObject(i);
-                    final ContentType type = ContentType.getTypeContent(jItem.getString("type_item"));
                     // Voting entries are parsed by QuestionSummary, not NextQuestion, and they
                     // also join allItems.
-                    if (type == ContentType.list_question_voting) {
-                        item = QuestionSummary.fromJson(jItem);
-                        quizContent.allItems.add(item);
-                    } else if (type == ContentType.ad_banner || type == ContentType.ad_native_feed) {
-                        item = AdItem2.fromJson(jItem);
-                    }
+                    final Item item = parseEntry(arrVoting.getJSONObject(i), quizContent.allItems,
+                            ContentType.list_question_voting);
 
                     if (item != null) {
                         votingItems.add(item);
@@ -122,17 +107,10 @@
             if (arrUploadMenu.length() > 0) {
                 final List<Item> uploadMenuItems = new ArrayList<>();
                 for (int i = 0; i < arrUploadMenu.length(); i++) {
-                    Item item = null;
-                    final JSONObject jItem = arrUploadMenu.getJSONObject(i);
-                    final ContentType type = ContentType.getTypeContent(jItem.getString("type_item"));
                     // Sections are read in a fixed order, so upload menus enter allItems after
                     // every quiz and voting entry.
-                    if (type == ContentType.upload_menu) {
-                        item = UploadMenu.parse(jItem);
-                        quizContent.allItems.add(item);
-                    } else if (type == ContentType.ad_banner || type == ContentType.ad_native_feed) {
-                        item = AdItem2.fromJson(jItem);
-                    }
+                    final Item item = parseEntry(arrUploadMenu.getJSONObject(i), quizContent.allItems,
+                            ContentType.upload_menu);
 
                     if (item != null) {
                         uploadMenuItems.add(item);
@@ -148,16 +126,10 @@
             if (arrVideo.length() > 0) {
                 final List<Item> videoItems = new ArrayList<>();
                 for (int i = 0; i < arrVideo.length(); i++) {
-                    Item item = null;
-                    final JSONObject jItem = arrVideo.getJSONObject(i);
-                    final ContentType type = ContentType.getTypeContent(jItem.getString("type_item"));
                     // Both video types share ContentItem.fromJson; videos are kept only in
                     // videoItems and are not added to allItems.
-                    if (type == ContentType.video_streaming || type == ContentType.video_category) {
-                        item = ContentItem.fromJson(jItem);
-                    } else if (type == ContentType.ad_banner || type == ContentType.ad_native_feed) {
-                        item = AdItem2.fromJson(jItem);
-                    }
+                    final Item item = parseEntry(arrVideo.getJSONObject(i), null,
+                            ContentType.video_streaming, ContentType.video_category);
 
                     if (item != null) {
                         videoItems.add(item);
@@ -173,17 +145,10 @@
             if (arrDeeplink.length() > 0) {
                 final List<Item> deeplinkItems = new ArrayList<>();
                 for (int i = 0; i < arrDeeplink.length(); i++) {
-                    Item item = null;
-                    final JSONObject jItem = arrDeeplink.getJSONObject(i);
-                    final ContentType type = ContentType.getTypeContent(jItem.getString("type_item"));
                     // Deeplinks from list_deeplink join allItems; a deeplink placed in
                     // list_content_text is kept only in textItems.
-                    if (type == ContentType.deeplink) {
-                        item = Deeplink.fromJson(jItem);
-                        quizContent.allItems.add(item);
-                    } else if (type == ContentType.ad_banner || type == ContentType.ad_native_feed) {
-                        item = AdItem2.fromJson(jItem);
-                    }
+                    final Item item = parseEntry(arrDeeplink.getJSONObject(i), quizContent.allItems,
+                            ContentType.deeplink);
 
                     if (item != null) {
                         deeplinkItems.add(item);
@@ -201,18 +166,8 @@
             if (arrMenu.length() > 0) {
                 final List<Item> menuItems = new ArrayList<>();
                 for (int i = 0; i < arrMenu.length(); i++) {
-                    Item item = null;
-                    final JSONObject jItem = arrMenu.getJSONObject(i);
-                    final ContentType type = ContentType.getTypeContent(jItem.getString("type_item"));
-                    if (type == ContentType.list_menu) {
-                        item = MenuCard.parse(jItem);
-                    } else if (type == ContentType.rich_media) {
-                        item = ContentItem2.fromJson(jItem);
-                    } else if (type == ContentType.deeplink) {
-                        item = Deeplink.fromJson(jItem);
-                    } else if (type == ContentType.ad_banner || type == ContentType.ad_native_feed) {
-                        item = AdItem2.fromJson(jItem);
-                    }
+                    final Item item = parseEntry(arrMenu.getJSONObject(i), null,
+                            ContentType.list_menu, ContentType.rich_media, ContentType.deeplink);
 
                     if (item != null) {
                         menuItems.add(item);
@@ -226,6 +181,48 @@
         // allItems ends up ordered as all quiz entries, then voting, then upload, then deeplink
         // entries, each group in its array order.
         return quizContent;
+    }
+
+    /**
+     * Reads one section element. Ads are accepted in every section and never join allItems. Any
+     * other type is parsed only when it is one of the section's accepted types; its result, null
+     * included, is then also added to allItems unless allItems is null. Other types give null.
+     */
+    private static Item parseEntry(JSONObject jItem, List<Item> allItems, ContentType... accepted)
+            throws JSONException {
+        final ContentType type = ContentType.getTypeContent(jItem.getString("type_item"));
+        if (type == ContentType.ad_banner || type == ContentType.ad_native_feed) {
+            return AdItem2.fromJson(jItem);
+        }
+        for (ContentType candidate : accepted) {
+            if (candidate == type) {
+                final Item item = parseByType(type, jItem);
+                if (allItems != null) {
+                    allItems.add(item);
+                }
+                return item;
+            }
+        }
+        return null;
+    }
+
+    private static Item parseByType(ContentType type, JSONObject jItem) throws JSONException {
+        if (type == ContentType.list_question_quiz) {
+            return NextQuestion.fromJson(jItem);
+        } else if (type == ContentType.list_question_voting) {
+            return QuestionSummary.fromJson(jItem);
+        } else if (type == ContentType.upload_menu) {
+            return UploadMenu.parse(jItem);
+        } else if (type == ContentType.video_streaming || type == ContentType.video_category) {
+            return ContentItem.fromJson(jItem);
+        } else if (type == ContentType.deeplink) {
+            return Deeplink.fromJson(jItem);
+        } else if (type == ContentType.list_menu) {
+            return MenuCard.parse(jItem);
+        } else if (type == ContentType.rich_media) {
+            return ContentItem2.fromJson(jItem);
+        }
+        return null;
     }
 
     public List<Item> getQuizItems() {
